The smart practice test only follows the user who taps submit with questions left and confirms at once, after a single right answer. Nothing pins what happens when that question is dismissed instead. A set handed in without consent, or an earlier answer lost on returning to it, would go unnoticed. I want coverage for a set whose submit is not confirmed: no report opens, the set stays open, a second question can be answered right, and submitting asks again and then reports both answers. The checks on the existing path must all remain.

The single test in this class opens the smart set, answers question 0 with its own `getExamResult()`, taps `tv_commit_answer` and compares the dialog text with `R.string.confirmCommitHint`. It then clicks `btn_ok` straight away and expects a report reading "20%" and "共5题". The dialog exists so that the user can think again, yet the only outcome exercised is agreement. If the activity submitted the moment the button was tapped and showed the dialog merely for form, the present lines could well still pass.

The rate has a similar gap. With one right answer in five, "20%" is the only value ever expected. A report that counted just the first answer, or just the latest, would give one right and satisfy the assertion. A second right answer makes the figure say something about accumulation: 2 of 5 has to read "40%", while losing either answer would leave it at "20%".

So I want a second scenario that joins the two: answer question 0, tap submit, dismiss the dialog, see that nothing is handed in, answer question 1, submit again and confirm. The answer given before the interruption and the one given after it both have to reach the report. Two separate tests, one for dismissing and one for two answers, would pin less, because neither would show that the first answer survives the detour.

Written out beside the existing test, this would repeat the walk through the home tab and hint page, the dialog check and the report check. I would rather turn the present body into helpers: `openSmartSet` ends where the five questions are loaded, `answerRight` takes the index, `submitWithQuestionsLeft` returns the dialog, and `confirmAndCheckReport` takes the expected rate. The existing test then reads as those steps followed by the finished-record check, and it still expects "20%" and "共5题". Each scenario opens its own set rather than continuing from the other, so neither depends on the order in which they run.

For the dismissal I call `dismiss()` on the dialog itself. A cancel button would be closer to a finger on the screen, but the only button id these lines establish is `btn_ok`, and I do not want to guess another. `dismiss()` is plain Android API and closes the dialog whether or not it is cancelable. What it leaves untested is the wiring of whatever negative button the layout has, and I accept that limit.

The second submit needs some care. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it has been closed, so if the second tap asked nothing, the helper would get the first dialog back, with the right text still in it. Clicking `btn_ok` on that stale dialog might even submit. Asserting `confirm.isShowing()` in the helper closes that hole, and it also sharpens the first scenario a little, since there the dialog must now really be on screen.

Proving that nothing was submitted is a negative check, so the waiting matters. Opening the report probably goes through the stand-in server, which is why the positive check polls for up to 30000 ms. A single look right after `dismiss()` could miss a late submit. I use the same `StandIn.idleUntil` with a 3000 ms limit and expect it to come back false; its use inside `assertTrue` suggests that it returns false on running out, which still has to be checked. I also assert that the activity is not finishing, so closing the set quietly fails too.

Taken with values: today the only sequence is answer 0, submit, confirm, giving "20%", and a version that opened the report despite a dismissed dialog meets no assertion at all. With the new scenario, answer 0, submit and dismiss must yield no started activity within the 3000 ms limit; then answer 1, submit and confirm must yield "40%" and "共5题". If the first answer were dropped on the way back, the report would show "20%" and the comparison with "40%" would fail.

Two assumptions remain to be confirmed when this runs. `ExamPages.answer` is called here only with index 0 so far; it takes the index as an argument, so question 1 should probably work the same way, including after the dialog has been closed. The finished-record lookup goes by the name "快速智能练习", and if records outlive one test there could be two of that name; either would probably open a report, so I keep that check in the first scenario only. The class comment describes just the one path, so it has to mention the dismissed confirmation as well.

@@ -1,6 +1,7 @@
 package com.draremex.academy.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +32,8 @@
  * Smart practice against the stand-in server, from the home's 题库 tab through its hint page: five
  * questions of the subject; the first answered right and the set submitted from the answer sheet
  * (confirming the unanswered rest) gives a report of one right in five; its finished record opens
- * its report.
+ * its report. A set whose confirmation is dismissed is not submitted: it stays open, and a second
+ * right answer given then counts beside the first.
  */
 @RunWith(StandInTestRunner.class)
 @Config(application = StandInAppContext.class)
@@ -41,8 +43,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void smartSetAnsweredAndSubmittedShowsItsReport() throws Exception {
+    /** Opens a smart set from the 题库 tab through its hint page, its five questions loaded. */
+    private static ExamActivity openSmartSet() throws Exception {
         HomeActivity home = ExamPages.examTab();
         assertTrue("the tab shows", StandIn.idleUntil(() -> home.findViewById(R.id.rl_smart_test) != null, 30000));
 
@@ -59,15 +61,28 @@
         assertTrue("the smart set loads", StandIn.idleUntil(
                 () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5, 30000));
 
-        // The first question answered with its right answer.
-        ExamPages.answer(exam, 0, exam.mExamDataList.get(0).getExamResult());
+        return exam;
+    }
 
-        // Submitting with questions left asks first; the user submits anyway.
+    /** Answers the question at the index with its right answer. */
+    private static void answerRight(ExamActivity exam, int index) throws Exception {
+        ExamPages.answer(exam, index, exam.mExamDataList.get(index).getExamResult());
+    }
+
+    /** Submits from the answer sheet with questions left; returns the dialog that asks first. */
+    private static Dialog submitWithQuestionsLeft(ExamActivity exam) {
         exam.mAnswerSheetView.findViewById(R.id.tv_commit_answer).performClick();
         idle(300);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(exam.getString(R.string.confirmCommitHint),
                 ((TextView) confirm.findViewById(R.id.txt_message)).getText().toString());
+        assertTrue("the question is on screen", confirm.isShowing());
+        return confirm;
+    }
+
+    /** Submits anyway, and checks the report that opens: its right rate, out of five questions. */
+    private static void confirmAndCheckReport(ExamActivity exam, Dialog confirm, String rightRate)
+            throws Exception {
         confirm.findViewById(R.id.btn_ok).performClick();
         Intent[] report = new Intent[1];
         assertTrue("submitting opens the report", StandIn.idleUntil(
@@ -75,8 +90,33 @@
         assertEquals(ExamReportActivity.class.getName(), report[0].getComponent().getClassName());
         Activity reportScreen = Robolectric.buildActivity(ExamReportActivity.class, report[0]).setup().get();
         idle(500);
-        assertEquals("20%", ((TextView) reportScreen.findViewById(R.id.tv_right_rate)).getText().toString());
+        assertEquals(rightRate, ((TextView) reportScreen.findViewById(R.id.tv_right_rate)).getText().toString());
         assertEquals("共5题", ((TextView) reportScreen.findViewById(R.id.tv_total_count)).getText().toString());
+    }
+
+    @Test
+    public void smartSetNotConfirmedStaysOpenForAnotherAnswer() throws Exception {
+        ExamActivity exam = openSmartSet();
+        answerRight(exam, 0);
+
+        // The question dismissed: nothing is submitted, and the set is still there.
+        submitWithQuestionsLeft(exam).dismiss();
+        assertFalse("no report without confirming", StandIn.idleUntil(
+                () -> Shadows.shadowOf(exam).getNextStartedActivity() != null, 3000));
+        assertFalse("the set stays open", exam.isFinishing());
+
+        // One more right answer counts beside the first; submitting asks again.
+        answerRight(exam, 1);
+        confirmAndCheckReport(exam, submitWithQuestionsLeft(exam), "40%");
+    }
+
+    @Test
+    public void smartSetAnsweredAndSubmittedShowsItsReport() throws Exception {
+        ExamActivity exam = openSmartSet();
+        answerRight(exam, 0);
+
+        // Submitting with questions left asks first; the user submits anyway.
+        confirmAndCheckReport(exam, submitWithQuestionsLeft(exam), "20%");
 
         // 做题记录 → 已完成: the set's record opens its report.
         Intent record = ExamPages.openFinishedRecord("快速智能练习");
